A wrong password is not always caught when a key file is opened. The PBES decryption only rejects a password when the padding check fails, and that check can pass by chance. The garbage is then treated as a decrypted key. The worst case is password change: it never parses what it decrypted, so it can report success and overwrite the key file with re-encrypted garbage. The key is then lost. A wrong password should always come back as -1001, and a password change should never write a file that cannot be opened again.

`decrypt` parses the EncryptedPrivateKeyInfo, picks the PBES1 or PBES2 path, and hands the ciphertext to `KSPkcs5`. Its only verdict on the password is the line that throws `KS_INVALID_PASSWORD` when `plain` is null. From the way that check is written, `Pbes1Decrypt` and `Pbes2Decrypt` probably return null only when the block padding is malformed. That is a weak test. A wrong password gives a random last block. With PKCS#5 padding, a final byte of 0x01 is already valid padding, so roughly one wrong password in a couple of hundred passes and comes back as a non-null array of noise.

What happens to that noise depends on the caller. `getDecryptedPrivateKey` feeds it straight into `new KSPrivateKeyInfo(...)`. That constructor probably fails on garbage, but with whatever exception it happens to raise, not the -1001 its own doc comment promises. It may even be an unchecked exception. The private `getRandom(byte[], byte[])` catches only `KSException`, so an unchecked failure there escapes instead of giving the documented null. That path is how the PKCS#7 random lookup reads the key.

`checkBytePwd` is safer because it constructs a `KSPrivateKeyInfo` inside a catch-all. `changeBytePwd` is the dangerous one. It calls `decrypt` with the old password, never parses the result, encrypts whatever came out under the new password, and saves it over the original with `saveFileAppend(path, ..., false)`. It then returns 0. One unlucky wrong old password is enough to replace a working key with an encrypted blob of noise. The new password will open that blob without complaint at the padding level, and the real key is gone. `checkPwd` and `changePwd` can even disagree about the same password.

The fix therefore belongs in `decrypt`. Every path goes through it: `getDecryptedPrivateKey`, `checkBytePwd`, `changeBytePwd` and the `getRandom` overloads. After the null check, I want a structural test that a real PrivateKeyInfo always passes and random bytes almost never do. PKCS#8 fixes the shape. The plaintext is a SEQUENCE (tag 0x30), its DER length must fit inside the buffer, and its first element is the version INTEGER (tag 0x02). I write this as a small private static `isPrivateKeyInfo` that reads the tag and the short or long form length by hand. Using `KSDer.dSEQUENCE` on garbage would probably throw in unpredictable ways, and the check must simply answer yes or no. The long form is accepted with one to four length bytes. Indefinite length (0x80) and anything longer are rejected.

One choice matters for compatibility: I require `header + len <= plain.length`, not equality. If the PBES routines ever leave trailing bytes in a key that opens today, an exact-length check would suddenly lock users out of working keys. The looser bound still rejects random data. The odds are 1/256 for the tag, then the length has to fit, then 1/256 for the INTEGER tag, on top of the padding odds. When the check fails, `decrypt` clears the buffer with `KSUtil.removeBytes` and throws `KS_INVALID_PASSWORD`, just as for null.

The structural test does not prove that `KSPrivateKeyInfo` will accept the bytes. So I add a private `open` helper that runs `decrypt` and builds the `KSPrivateKeyInfo`. Any exception from the constructor becomes `KSException(KS_INVALID_PASSWORD)`. I catch `Exception` rather than `KSException` on purpose. I do not know whether that constructor declares `KSException`, and catching a checked exception that is never thrown would not compile. `getDecryptedPrivateKey` and `checkBytePwd` both use `open`. Callers then get one consistent outcome: a key that opens, or -1001.

For `changeBytePwd` I want more than a correct old-password check. I want proof that the bytes about to be written really work. So it parses the plaintext as `KSPrivateKeyInfo`, the same test `checkBytePwd` always applied, and any failure still returns -3205. Then it encrypts with the new password, decrypts that fresh blob with the new password, and compares the result with the original plaintext using `java.util.Arrays.equals`. I use that rather than `KSDer.byteCompare` because I only know how `byteCompare` behaves for OID comparisons, not for arrays of unequal length. The file keeps its habit of fully qualifying JDK classes like `java.math.BigInteger`, so no import is needed.

Only if the round trip matches is `saveFileAppend` called. A mismatch returns -3206, the code this method already uses for "change failed", and the original file stays untouched. The `finally` clears both the plaintext and the round-trip copy. I considered writing to a temporary file and renaming it. I don't know how `KSUtil.saveFileAppend` handles paths, and the bug here is what gets written, not how it is written, so I leave the write itself as it is.

The round trip runs `decrypt` a second time, which reassigns the `iterationCount` field. `encrypt` wrote the same `iterationCount` into the new blob, so the field ends at the value it already held. `encrypt` is static and untouched, so the key server stub that builds key files with it is unaffected.

Take a concrete case. A user calls `changeBytePwd` with a mistyped old password, and the decrypted last block ends in 0x01 while the first byte is 0x5A. Today `plain` is non-null, nothing parses it, it is re-encrypted and saved, and the method returns 0 over a destroyed key. With the fix, `isPrivateKeyInfo` sees 0x5A instead of 0x30 and `decrypt` throws -1001. `changeBytePwd` returns -3205 and the file is never written.

Now the good case. A typical RSA key decrypts to bytes starting 30 82 04 BE 02 01 00. The long form gives a length of 0x04BE = 1214 with a four-byte header, so 1218 bytes must fit in the buffer, which they do, and the byte after the header is 0x02. The check passes, `KSPrivateKeyInfo` parses, and every caller behaves exactly as today.

Callers will see a few changes. `getDecryptedPrivateKey` now reports a bad password only as `KSException` with -1001, never as some other exception from key parsing. The private `getRandom(byte[], byte[])` that the String and path overloads funnel into, which catches only `KSException`, therefore really returns null, as its comment already says. `checkBytePwd` still returns false on failure. `selfUserByteVerify` already catches everything and maps it to `KS_INVALID_PASSWORD`, so it is unaffected. Unsupported algorithms and malformed key files keep their current exceptions. This change is only about telling a wrong password apart from a right one. The doc comments of `getDecryptedPrivateKey`, `decrypt` and `changeBytePwd` get updated to say this, and the class comment notes the plaintext check.

A test should cover four things. First, `isPrivateKeyInfo` accepts a real PrivateKeyInfo in both short and long length form. Second, it rejects a wrong first tag, a length that runs past the buffer, a long form with zero or five length bytes, and a SEQUENCE whose first element is not an INTEGER. Third, `changeBytePwd` with a wrong old password returns -3205 and leaves the file byte-for-byte unchanged. Fourth, a correct change returns 0 and the new password then opens the file with `checkBytePwd`. A padding-lucky wrong password is hard to produce on demand. The direct test is to encrypt a non-PrivateKeyInfo payload with `encrypt` and assert that `getDecryptedPrivateKey` throws -1001 and `changeBytePwd` returns -3205 without writing.

@@ -5,6 +5,8 @@
 /**
  * 암호화된 PKCS#8 개인키 파일(signPri.key, EncryptedPrivateKeyInfo)을 읽고 쓴다.
  * PBES1 pbeWithSHA1AndSEED, PBES2(PBKDF2 + SEED/ARIA/3DES-CBC) 를 KSPkcs5 로 푼다.
+ * 패딩 검사만으로는 틀린 비밀번호를 다 걸러내지 못하므로, 복호화 결과가
+ * PrivateKeyInfo 모양이 아니면 비밀번호가 틀린 것(-1001)으로 본다.
  */
 public class KSPkcs8Util {
 	static final byte[] PBES2 = KSOid.tlv("1.2.840.113549.1.5.13");
@@ -28,16 +30,33 @@
 		return getDecryptedPrivateKey(keyFile, pwd == null ? null : pwd.getBytes());
 	}
 
-	/** 개인키(PKCS#1 DER)를 돌려준다. 비밀번호가 틀리면 KSException(-1001). */
+	/**
+	 * 개인키(PKCS#1 DER)를 돌려준다. 비밀번호가 틀리면 KSException(-1001).
+	 * 복호화 결과를 PrivateKeyInfo 로 해석할 수 없는 경우도 -1001 이다.
+	 */
 	public byte[] getDecryptedPrivateKey(byte[] keyFile, byte[] pwd) throws KSException {
 		if (keyFile == null || pwd == null) {
 			throw new KSException(KSException.PASSWORD_IS_NULL);
 		}
-		privateKeyInfo = new KSPrivateKeyInfo(decrypt(keyFile, pwd));
+		privateKeyInfo = open(keyFile, pwd);
 		return privateKeyInfo.getPrivateKey();
 	}
 
-	/** EncryptedPrivateKeyInfo 를 풀어 PrivateKeyInfo DER 을 돌려준다. */
+	/** 키 파일을 열어 PrivateKeyInfo 로 해석한다. 해석되지 않으면 비밀번호가 틀린 것으로 본다. */
+	private KSPrivateKeyInfo open(byte[] keyFile, byte[] pwd) throws KSException {
+		byte[] plain = decrypt(keyFile, pwd);
+		try {
+			return new KSPrivateKeyInfo(plain);
+		} catch (Exception e) {
+			KSUtil.removeBytes(plain);
+			throw new KSException(KSException.KS_INVALID_PASSWORD);
+		}
+	}
+
+	/**
+	 * EncryptedPrivateKeyInfo 를 풀어 PrivateKeyInfo DER 을 돌려준다.
+	 * 패딩이 맞지 않거나 결과가 PrivateKeyInfo 모양이 아니면 KSException(-1001).
+	 */
 	byte[] decrypt(byte[] keyFile, byte[] pwd) throws KSException {
 		if (keyFile.length > 0 && keyFile[0] == '-') {
 			keyFile = KSPem.decode(new String(keyFile));
@@ -97,6 +116,11 @@
 		if (plain == null) {
 			throw new KSException(KSException.KS_INVALID_PASSWORD);
 		}
+		if (!isPrivateKeyInfo(plain)) {
+			// 틀린 비밀번호라도 패딩 검사는 우연히 통과할 수 있다.
+			KSUtil.removeBytes(plain);
+			throw new KSException(KSException.KS_INVALID_PASSWORD);
+		}
 		return plain;
 	}
 
@@ -115,7 +139,7 @@
 
 	public boolean checkBytePwd(String path, byte[] pwd) {
 		try {
-			new KSPrivateKeyInfo(decrypt(KSUtil.readFile(path), pwd));
+			open(KSUtil.readFile(path), pwd);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -129,7 +153,11 @@
 		return changeBytePwd(path, oldPwd.getBytes(), newPwd.getBytes());
 	}
 
-	/** 0 = 성공, -3200/-3201 = 비밀번호 없음, -3205 = 기존 비밀번호 틀림, -3206 = 변경 실패 */
+	/**
+	 * 0 = 성공, -3200/-3201 = 비밀번호 없음, -3205 = 기존 비밀번호 틀림, -3206 = 변경 실패.
+	 * 새 비밀번호로 다시 풀어 원래 PrivateKeyInfo 와 같은지 확인한 뒤에만 파일을 덮어쓴다.
+	 * 확인에 실패하면 -3206 이고 기존 파일은 그대로 남는다.
+	 */
 	public int changeBytePwd(String path, byte[] oldPwd, byte[] newPwd) {
 		if (oldPwd == null || oldPwd.length == 0) return -3200;
 		if (newPwd == null || newPwd.length == 0) return -3201;
@@ -140,12 +168,27 @@
 			return -3205;
 		}
 		try {
-			KSUtil.saveFileAppend(path, encrypt(plain, newPwd, iterationCount), false);
+			new KSPrivateKeyInfo(plain);
+		} catch (Exception e) {
+			KSUtil.removeBytes(plain);
+			return -3205;
+		}
+		byte[] check = null;
+		try {
+			byte[] encrypted = encrypt(plain, newPwd, iterationCount);
+			check = decrypt(encrypted, newPwd);
+			if (!java.util.Arrays.equals(check, plain)) {
+				return -3206;
+			}
+			KSUtil.saveFileAppend(path, encrypted, false);
 			return 0;
 		} catch (Exception e) {
 			return -3206;
 		} finally {
 			KSUtil.removeBytes(plain);
+			if (check != null) {
+				KSUtil.removeBytes(check);
+			}
 		}
 	}
 
@@ -192,6 +235,37 @@
 		} catch (KSException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 복호화 결과가 PrivateKeyInfo 모양인지 본다.
+	 * SEQUENCE 태그, 버퍼 안에 들어가는 길이, 첫 원소(version INTEGER) 태그가 맞아야 한다.
+	 */
+	private static boolean isPrivateKeyInfo(byte[] plain) {
+		if (plain.length < 2 || (plain[0] & 0xff) != 0x30) {
+			return false;
+		}
+		int first = plain[1] & 0xff;
+		int header;
+		long len;
+		if (first < 0x80) {
+			header = 2;
+			len = first;
+		} else {
+			int n = first & 0x7f;
+			if (n == 0 || n > 4 || plain.length < 2 + n) {
+				return false;
+			}
+			len = 0;
+			for (int i = 0; i < n; i++) {
+				len = (len << 8) | (plain[2 + i] & 0xff);
+			}
+			header = 2 + n;
+		}
+		if (len < 3 || header + len > plain.length) {
+			return false;
+		}
+		return (plain[header] & 0xff) == 0x02;
 	}
 
 	private static byte[] slice(byte[] in, int off, int len) {
